The SOA sample always carries exactly one order-information entry, though that group is a list and may repeat. Tests that need to check how several orders, or none, are translated have to subclass and rebuild the list by hand. The sample should be able to supply a chosen number of orders directly.

Today getDccSoaToroOrderInformationBody builds a new ArrayList, puts one HashMap holding only TORO_ORDER_INFORMATION_ORDER_ID = "TEST_ORDER_ID" into it and returns it. Its own comment notes that the group is typed as a list so repeats are possible, but the sample never produces a repeat. Any test that wants zero or many orders has to override the method. A test subclass named NoOrderSoa does exactly that to get a different list.

I want the order count to be a construction-time setting. A no-argument constructor keeps today's behaviour by delegating with a count of 1, so new TestSoa() and the implicit constructor of NoOrderSoa still get one map with "TEST_ORDER_ID". A second constructor takes the count. I prefer this to a setter because the class only hands out fresh collections and has no other mutable state, so a final field fits. I also do not want to change the overriding pattern that subclasses already rely on.

The getter loops orderCount times and builds a separate map for each entry, so entries never share state. The first id stays "TEST_ORDER_ID" so existing assertions still hold. Later entries get "TEST_ORDER_ID_" plus their one-based position, so they can be told apart. For example, new TestSoa() gives [{ORDER_ID=TEST_ORDER_ID}], the same as now. new TestSoa(3) gives three maps with TEST_ORDER_ID, TEST_ORDER_ID_2 and TEST_ORDER_ID_3, in list order. A count of 0 gives an empty list, which is probably what NoOrderSoa approximates today. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly returning an empty list. AEQXMsg evidently has an accessible no-argument constructor, because new TestSoa() compiles today, so the new constructors can rely on the implicit super().

The header comment calls the order list one-element, so I need to reword it to say that is only the default. A test should pin down three things: the default still yields one entry with TEST_ORDER_ID, a count of 3 yields three distinct maps with ids in order, and a count of 0 yields an empty list. The body and overwriting-info maps do not change.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed sample data for the EDCC_SOA key sets: a top-level field map, a one-element list
- * for order information and a single map for order-overwriting info. The values are placeholder
+ * Supplies fixed sample data for the EDCC_SOA key sets: a top-level field map, a list for order
+ * information (one element unless the constructor asks for another count) and a single map for
+ * order-overwriting info. The values are placeholder
  * strings that echo their own field names. Every call returns new collections and nothing is
  * shared between calls.
  */
@@ -21,6 +22,19 @@
 
 public class TestSoa extends AEQXMsg implements IDCC_SOA, IDCC_SOA_TORO_ORDER_INFORMATION, IDCC_SOA_TORO_ORDER_OVERWRITING_INFO {
 
+	private final int orderCount;
+
+	public TestSoa() {
+		this(1);
+	}
+
+	public TestSoa(int orderCount) {
+		if (orderCount < 0) {
+			throw new IllegalArgumentException("orderCount must not be negative: " + orderCount);
+		}
+		this.orderCount = orderCount;
+	}
+
 	@Override
 	public Map<EDCC_SOA, String> getDccSoaBody() {
 		// Nine entries, with the result code and the error fields in one map. The result code is a
@@ -40,12 +54,14 @@
 
 	@Override
 	public List<Map<EDCC_SOA_TORO_ORDER_INFORMATION, String>> getDccSoaToroOrderInformationBody() {
-		// The order-information group is typed as a list, so repeats are possible. Here it holds a
-		// single map with only the order id.
+		// The order-information group is typed as a list, so repeats are possible. Here it holds one
+		// map per requested order with only the order id; the first id keeps the plain placeholder.
 		List<Map<EDCC_SOA_TORO_ORDER_INFORMATION, String>> lst = new ArrayList<Map<EDCC_SOA_TORO_ORDER_INFORMATION,String>>();
-		Map<EDCC_SOA_TORO_ORDER_INFORMATION, String> body = new HashMap<EDCC_SOA_TORO_ORDER_INFORMATION, String>();
-		body.put(EDCC_SOA_TORO_ORDER_INFORMATION.TORO_ORDER_INFORMATION_ORDER_ID, "TEST_ORDER_ID");
-		lst.add(body);
+		for (int i = 0; i < orderCount; i++) {
+			Map<EDCC_SOA_TORO_ORDER_INFORMATION, String> body = new HashMap<EDCC_SOA_TORO_ORDER_INFORMATION, String>();
+			body.put(EDCC_SOA_TORO_ORDER_INFORMATION.TORO_ORDER_INFORMATION_ORDER_ID, i == 0 ? "TEST_ORDER_ID" : "TEST_ORDER_ID_" + (i + 1));
+			lst.add(body);
+		}
 		return lst;
 	}
 
